Callers of the tab-switching action can ask for any tab index, but every non-zero value ends up on tab 1. If the main screen has a third page, asking for index 2 still lands on the second tab, and no caller can reach anything past it. Requested indexes greater than zero should select the matching tab when the tab layout has one. Negative indexes and indexes past the last tab should still fall back to tab 1, as they do now. Index 0 should keep closing the recordings action mode first.

The action takes a Number, reads its intValue and splits on it. When the value is 0 it logs, turns swiping back on for the view pager, looks for the last TestPlayerFragment, ends its adapter's action mode and selects tab 0. Every other value goes to the else branch. That branch turns swiping on and always calls getTabAt(1). The comment there says that 2 or -1 also land on tab 1. So the index a caller passes has only two meanings: zero, or "not zero".

That is the gap. The argument is an index, so a caller would expect 2 to mean the third tab. With today's lines, a tab layout with three tabs can never have its third tab selected this way. The header comment describes the same rule, so it is deliberate. It is still a limit that nobody needs.

What I want is for the requested index to be honoured whenever the tab layout actually has a tab there, and for today's behaviour to remain the fallback. I will pull that mapping into a small static method, resolveTabIndex, that takes the requested index and the tab count. It returns the requested index when it is greater than zero and less than the count, and 1 otherwise. The fallback value gets a named constant so the method and its comment agree. Because the method is pure and package-private, a test can exercise it directly without an activity or a tab layout. The count comes from tabLayout.getTabCount(), which sits on the same TabLayout the file already calls getTabAt on.

The code suggests another route: call getTabAt with the raw index and fall back to tab 1 when it returns null. That works for indexes past the end. For negative indexes, though, it depends on how getTabAt handles out-of-range values, and I would rather not rely on that. Comparing against the tab count is explicit, covers both ends, and keeps the decision in one testable place. The null check on getTabAt stays as a second guard, because the fallback tab 1 may not exist either.

The guarded "getTabAt then select" pattern now appears twice, once for tab 0 and once in the else branch. I will put it in a private helper, selectTab, that takes the TabLayout and an index, and move the existing comment about getTabAt returning null into it. The zero branch then calls selectTab with 0, so it behaves exactly as it does now, fragment search and action-mode finish included. The else branch enables swiping, resolves the index against the tab count and calls selectTab with the result.

Some examples. Take a layout with three tabs. Today, 2 selects tab 1; with the new lines, resolveTabIndex(2, 3) returns 2 and the third tab is selected. Index 1 gives 1 in both versions. Index -1 gives 1 in both versions, because the method rejects anything not greater than zero. Index 5 gives 1 in both, because 5 is not less than 3. Now take a layout with two tabs: index 2 fails the bound, so it falls back to 1, exactly as it does now. With only one tab, index 1 also fails the bound and returns the fallback 1. getTabAt(1) then returns null, and the guard in selectTab skips the selection, the same quiet no-op as today.

Some things do not change. Unit is still returned, the cast to Number still throws for null or other types, the log line stays, and the order of enabling swiping before selecting stays. The only behaviour a caller can notice is that indexes from 2 up to the last tab now select that tab instead of tab 1. MainActivity builds the action with FinishActModeAction(this), and that constructor and the public activity field stay as they are.

Two comments describe the old rule: the header and the one in the else branch about 2 or -1 landing on tab 1. Both have to be rewritten to describe the in-range selection and the fallback. The inline comment moves into resolveTabIndex's doc, because that is where the rule now lives.

A unit test for resolveTabIndex should pin down these cases: an in-range value such as (2, 3) giving 2, (1, 3) giving 1, a negative value such as (-1, 3) giving 1, a value at the count such as (3, 3) giving 1, and a one-tab layout such as (1, 1) giving 1. If the zero branch later gets an instrumented test, it should still expect tab 0 to be selected after the action mode is finished.

@@ -2,7 +2,8 @@
  * Takes a tab index as a Number and switches MainActivity between its pages. Index 0 re-enables
  * swiping on the view pager, finds the last TestPlayerFragment registered with the support
  * fragment manager, ends its adapter's action mode and selects tab 0. Any other value re-enables
- * swiping and selects tab 1. It always returns Unit.
+ * swiping and selects the tab at that index when the tab layout has one; negative indexes and
+ * indexes past the last tab fall back to tab 1. It always returns Unit.
  */
 package app.ui2;
 
@@ -24,11 +25,35 @@
 import java.util.ListIterator;
 
 public final class FinishActModeAction extends Lambda implements Function1 {
+    // Tab selected for non-zero indexes that the tab layout has no tab for.
+    private static final int FALLBACK_TAB_INDEX = 1;
+
     public final MainActivity activity;
 
     public FinishActModeAction(MainActivity mainActivity) {
         super(1);
         this.activity = mainActivity;
+    }
+
+    /**
+     * Maps a requested non-zero tab index to the tab that should be selected. Indexes from 1 up to
+     * the last tab are kept; negative indexes and indexes past the last tab, such as 5 on a layout
+     * with three tabs, fall back to tab 1.
+     */
+    static int resolveTabIndex(int requested, int tabCount) {
+        if (requested > 0 && requested < tabCount) {
+            return requested;
+        }
+        return FALLBACK_TAB_INDEX;
+    }
+
+    private static void selectTab(TabLayout tabLayout, int index) {
+        // getTabAt returns null when the tab layout has no tab at that index, so the selection
+        // is guarded.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -65,19 +90,13 @@
                     selectionAdapter.finishActionMode();
                 }
             }
-            // getTabAt returns null when the tab layout has no tab at that index, so the selection
-            // is guarded.
-            TabLayout.Tab tab = mainActivity.getBinding().tabLayout.getTabAt(0);
-            if (tab != null) {
-                tab.select();
-            }
+            selectTab(mainActivity.getBinding().tabLayout, 0);
         } else {
             mainActivity.getBinding().viewPager.setUserInputEnabled(true);
-            // Any index other than 0, such as 2 or -1, lands here and selects tab 1.
-            TabLayout.Tab tab2 = mainActivity.getBinding().tabLayout.getTabAt(1);
-            if (tab2 != null) {
-                tab2.select();
-            }
+            // Any index other than 0 lands here; it selects its own tab when the layout has one
+            // and tab 1 otherwise.
+            TabLayout tabLayout = mainActivity.getBinding().tabLayout;
+            selectTab(tabLayout, resolveTabIndex(i, tabLayout.getTabCount()));
         }
         return Unit.INSTANCE;
     }
